The tree node interface answers questions only about one node at a time: whether it is a ghost, whether it is memory-only, what its directory or URI is, and what its immediate sub-nodes are. Anyone who needs the answer for a whole branch has to write the recursion again. We want the interface to answer for a node and everything below it: list the nodes, live URIs, disc directories and ghosts, tell whether the branch is wholly in memory, find a node by path, and clear out ghosts without losing live nodes. Existing implementations and callers must keep working unchanged.

The interface describes one node. isGhost, isMemOnly, getURIWhole, getDirectory and isMatchingPath each speak for the node they are called on, and the only way downwards is getSubNodes, which returns a list of the sub-nodes to this node and goes no further. There is nothing between "this node" and "walk it yourself". For a type whose whole subject is a tree, that is the obvious gap.

The cost shows up in the questions that only make sense for a branch. Whether deleting a branch touches the disc depends on isMemOnly for every node in it. Which directories a branch occupies means collecting getDirectory all the way down. Which ghosts are still waiting means testing isGhost at every level. Each of these needs the same walk, and each hand-written walk has to decide again what order to visit in and what to do when there are no sub-nodes.

I want one walk, defined in the interface, and the branch questions built on top of it. getBranchNodes is that walk: it returns the node itself first, then everything below it, each node ahead of its own sub-nodes and siblings in the order getSubNodes gives them. The other methods filter or test that array, so they all agree on what a branch is and in what order it is read.

The main constraint is that DTAudioTreeNode implements this interface, and I do not want to force work on it or on any other implementation. Plain abstract methods would break every implementer at once. Default methods carry their own bodies and rely only on methods the interface already requires, so an implementer compiles as before and may override one if it has a faster way. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

The alternative would be a separate helper class taking a node as its argument. It would avoid the language-level question, but it would move the branch answers away from the single-node answers they extend, and someone reading isGhost would not learn that getGhostNodes exists. I prefer to place each branch method directly after the single-node method it builds on, and to say in the interface comment what a branch is.

For the walk itself I avoid recursion, because a recursive version needs a helper that takes the list being filled, and a private interface method is not available at Java 8, so that helper would become public. Instead the list drives the loop: it starts with this node, and at index i the sub-nodes of the node at i are inserted from i + 1 on. That gives parent-before-child order with a single method. Insertion into the middle of an ArrayList is not free, but an audio tree is probably small enough for this not to matter.

The present comment on getSubNodes does not say what a leaf returns. The walk therefore accepts a null array as well as an empty one, and skips a null entry in the array. That is cheap tolerance of something the contract leaves open, and it keeps every method built on the walk free of the same question.

A concrete case helps. Take node a with sub-nodes b and c, where b is a ghost and c is live and has one ghost sub-node d. Today a.isGhost() gives false and a.getSubNodes() gives b and c; nothing on a mentions d. With the new methods a.getBranchNodes() gives a, b, c, d, a.getGhostNodes() gives b and d, and a.getLiveURIs() gives the whole URIs of a and c.

Directories need two exclusions. A memory-only node has no files, so its directory is of no interest to anyone looking at the disc, and a node that reports a null directory has nothing to list. A ghost that still reports a directory stays in the answer, because its files are there until it is destroyed; leaving it out would hide exactly the directories somebody checking the disc wants to see. isBranchMemOnly follows the same thinking and returns false as soon as one node in the branch keeps files.

Finding by path complements getNode, which takes a URI. findNodeByPath asks each node's own isMatchingPath, so the meaning of a match stays with the implementation and is not restated here. It passes over ghosts: handing out a node that is about to disappear invites trouble, and a ghost may well have no usable path to compare. It answers null when nothing matches, and the comment says so, since callers have to test for it.

Clearing ghosts is the only new operation that changes anything, so it needs the most care. The existing DestroyNode(killThis) lets a node delete one of its sub-nodes, and I use that rather than calling DestroyNode() on the ghost, so that the parent is the one doing the removal. What it does to nodes below the one destroyed is for the implementation to say, and I expect they go too. So DestroyGhostNodes destroys a sub-node only when every node in that sub-node's branch is a ghost, and otherwise goes down into it.

In the example, b's branch is one node and one ghost, so a destroys it. c's branch has two nodes and one ghost, so the method goes into c, which destroys d, and the result is 2. Turn it round, with a ghost g holding a live node x: g's branch has two nodes but one ghost, so g is left alone and the result is 0. g can go on a later call, once x has gone or become a ghost. The node the method is called on is never destroyed, because that belongs to its parent.

Destroying while looping would be a hazard if getSubNodes exposed the live array. DTAudioTreeNode builds a new array of the same length for its answer, so the loop works on a snapshot there. If DestroyNode throws, the DTAudioManagerException goes straight to the caller; ghosts already destroyed stay destroyed and the rest remain, so calling again simply carries on. I state that in the comment, because the count is lost in that case.

Tests can use a small in-memory implementation with settable flags. They should pin the order of getBranchNodes over at least three levels, a leaf answering null and one answering an empty array, the exclusion of memory-only nodes and null directories, and a path that only a ghost matches giving null. For DestroyGhostNodes the important cases are the nested ghost under a live node, the live node under a ghost that must survive together with its parent, and the starting node surviving even when it is a ghost itself.

@@ -1,9 +1,17 @@
 package com.ibm.wvr.vxml2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The interface for access to a tree node.
+ * <p>
+ * Most methods speak for a single node. Some speak for a branch, which is a
+ * node together with everything below it. These all see the nodes in the order
+ * given by getBranchNodes, and judge each node by its own answers: a live node
+ * below a ghost node (one due to be deleted) still counts as live. They are
+ * built on the single node methods, so an implementation need not supply them.
  * 
  */
 public interface DTAudioTreeNodeInt {
@@ -149,22 +157,91 @@
   public String getDirectory();
 
   /**
+   * This returns the directories that this branch occupies on the filesystem.
+   * Nodes kept only in memory, and nodes without a directory, are left out. A
+   * ghost node that still has a directory is included.
+   * 
+   * @return the directories, an empty array if there are none.
+   */
+  public default String[] getBranchDirectories() {
+    List<String> directories = new ArrayList<String>();
+    DTAudioTreeNodeInt[] nodes = getBranchNodes();
+    for (int i = 0; i < nodes.length; i++) {
+      if (!nodes[i].isMemOnly()) {
+        String directory = nodes[i].getDirectory();
+        if (directory != null) {
+          directories.add(directory);
+        }
+      }
+    }
+    return directories.toArray(new String[directories.size()]);
+  }
+
+  /**
    * This returns the full URI of this node.
    */
   public String getURIWhole();
 
   /**
+   * This returns the full URIs of the nodes in this branch that are not ghost
+   * nodes.
+   * 
+   * @return the URIs, an empty array if there are none.
+   */
+  public default String[] getLiveURIs() {
+    List<String> uris = new ArrayList<String>();
+    DTAudioTreeNodeInt[] nodes = getBranchNodes();
+    for (int i = 0; i < nodes.length; i++) {
+      if (!nodes[i].isGhost()) {
+        uris.add(nodes[i].getURIWhole());
+      }
+    }
+    return uris.toArray(new String[uris.size()]);
+  }
+
+  /**
    * Tell if this node is a 'ghost' node.
    */
   public boolean isGhost();
 
   /**
+   * This returns the ghost nodes in this branch, this node included if it is
+   * one.
+   * 
+   * @return the ghost nodes, an empty array if there are none.
+   */
+  public default DTAudioTreeNodeInt[] getGhostNodes() {
+    List<DTAudioTreeNodeInt> ghosts = new ArrayList<DTAudioTreeNodeInt>();
+    DTAudioTreeNodeInt[] nodes = getBranchNodes();
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i].isGhost()) {
+        ghosts.add(nodes[i]);
+      }
+    }
+    return ghosts.toArray(new DTAudioTreeNodeInt[ghosts.size()]);
+  }
+
+  /**
    * Tell if this node keeps no data on the filesystem.
    */
   public boolean isMemOnly();
 
   /**
+   * Tell if no node in this branch keeps data on the filesystem.
+   */
+  public default boolean isBranchMemOnly() {
+    DTAudioTreeNodeInt[] nodes = getBranchNodes();
+    for (int i = 0; i < nodes.length; i++) {
+      if (!nodes[i].isMemOnly()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Take the context URI fragment and return the tree node to which it relates.
+   * To search by path instead, use findNodeByPath.
    * 
    * @param URI
    *            The URI to search for.
@@ -196,6 +273,35 @@
    */
   public void DestroyNode(DTAudioTreeNodeInt killThis)
       throws DTAudioManagerException;
+
+  /**
+   * This destroys the ghost nodes below this node. A ghost node with a live
+   * node anywhere below it is kept, so that the live node is not lost. This
+   * node itself is never destroyed. If a node cannot be destroyed the
+   * exception is passed on, and the ghost nodes not yet reached remain.
+   * 
+   * @return the number of ghost nodes destroyed.
+   */
+  public default int DestroyGhostNodes() throws DTAudioManagerException {
+    int destroyed = 0;
+    DTAudioTreeNodeInt[] subs = getSubNodes();
+    if (subs == null) {
+      return destroyed;
+    }
+    for (int i = 0; i < subs.length; i++) {
+      if (subs[i] == null) {
+        continue;
+      }
+      int size = subs[i].getBranchNodes().length;
+      if (subs[i].getGhostNodes().length == size) {
+        DestroyNode(subs[i]);
+        destroyed += size;
+      } else {
+        destroyed += subs[i].DestroyGhostNodes();
+      }
+    }
+    return destroyed;
+  }
 
   /***************************************************************************
    * This compares a given URI with the value of our own URI
@@ -215,9 +321,50 @@
    */
   public boolean isMatchingPath(String Path);
 
+  /**
+   * This searches this branch for the node with the given path. Ghost nodes
+   * are passed over.
+   * 
+   * @param Path
+   *          the path to search for, as taken by isMatchingPath.
+   * @return the first node that matches, null if there is none.
+   */
+  public default DTAudioTreeNodeInt findNodeByPath(String Path) {
+    DTAudioTreeNodeInt[] nodes = getBranchNodes();
+    for (int i = 0; i < nodes.length; i++) {
+      if (!nodes[i].isGhost() && nodes[i].isMatchingPath(Path)) {
+        return nodes[i];
+      }
+    }
+    return null;
+  }
+
   /***************************************************************************
    * Returns a list of sub-node objects to this node.
    */
   public DTAudioTreeNodeInt[] getSubNodes();
 
+  /**
+   * Returns every node in this branch: this node first, then all those below
+   * it. Each node comes before its own sub-nodes, and sub-nodes keep the order
+   * in which getSubNodes returns them.
+   */
+  public default DTAudioTreeNodeInt[] getBranchNodes() {
+    List<DTAudioTreeNodeInt> nodes = new ArrayList<DTAudioTreeNodeInt>();
+    nodes.add(this);
+    // the list grows as we go: sub-nodes are put straight after their parent
+    for (int i = 0; i < nodes.size(); i++) {
+      DTAudioTreeNodeInt[] subs = nodes.get(i).getSubNodes();
+      if (subs != null) {
+        int at = i + 1;
+        for (int j = 0; j < subs.length; j++) {
+          if (subs[j] != null) {
+            nodes.add(at++, subs[j]);
+          }
+        }
+      }
+    }
+    return nodes.toArray(new DTAudioTreeNodeInt[nodes.size()]);
+  }
+
 }
